The bank card binding test only ever turns the picker's wheel and confirms it. Nothing covers a user who opens the picker, turns the wheel and closes it without confirming, or one who confirms a bank and then changes their mind. If the form took a bank from an unconfirmed picker, the wrong bank could be bound and the tests would still pass. The tests should establish that only a confirmed pick changes the bank shown, that a later confirmed pick replaces an earlier one, and that a dismissed picker does not affect the card the server records.

Today the binding test waits for the bank list, opens the picker, turns the wheel to index 1 and taps tv_sure. It then checks the bank name and that the iv view is visible. Before that, a picker confirmed over an empty list is only checked for having closed. Every picker in these lines therefore ends in a confirmation, and the one over a filled list is never followed by another.

That leaves a gap around the difference between turning the wheel and choosing a bank. Suppose the activity stored the wheel position as soon as it moved, or applied it when the dialog closed for any reason. With the wheel at 1 and tv_sure tapped, the present lines would see the second bank's name either way and pass. The mistake only shows when the wheel is somewhere else and the picker goes away without tv_sure.

I want this covered at two levels. In the binding test, after index 1 is confirmed, I open the picker again, turn it to 0 and cancel it. The existing assertions then do the work: the name must still be the second bank's, iv must still be visible, and later the card returned by getBankCards must still carry that bank's code. The last point matters most, because a label can look right while the value sent to the server has drifted. This test still confirms exactly one bank on the filled list, so binding after a single pick stays covered.

The second level is a separate case that stays on the form and binds nothing. It remembers the text of tv_bank_name before any choice, turns a picker to 1 and cancels it, and expects the same text. It confirms index 0 and expects the text to differ from the initial one. It cancels another picker at 1 and expects the first bank's name to remain, then confirms 1 and expects a different name. I could fold all of this into the binding test, but then a failure there would not say whether the form or the binding is at fault.

As a worked example, take a form that applies the wheel on any close. In the binding test, 1 confirmed and then 0 cancelled would leave the first bank's name, and the exact name assertion fails; under the present lines the same form passes, since only 1 is ever applied to a filled list. In the new case the first cancel at 1 would already replace the initial text. A form that ignores every pick after the first would pass the present lines too, but fails the last comparison of the new case.

In the new case I compare names with each other rather than with literals. What it has to show is whether the label changed or stayed, and the exact name for index 1 is already pinned in the binding test. This does assume that the label's initial text is not itself the first bank's name, which is probably so for an empty form but worth checking on the first run.

Both tests need the same two steps, so waiting for the list and opening a picker at a given index each become a small private helper. The comment about reading bankList once by reflection moves along with the wait, since it explains why that wait is sound. The picker helper returns the Dialog unconfirmed, so each caller decides between tapping tv_sure and calling cancel. Dialog.cancel is the platform's way of closing without a choice, so I need no knowledge of any cancel button in the layout.

The new case logs in with a phone number of its own, so it does not share a user with the binding test. It holds no lock on the stub server, because it only opens the picker once the list is filled. The comment above the server check should now say that the code belongs to the confirmed bank and not to the one the dismissed picker was left on, as that is what the assertion newly proves.

@@ -12,6 +12,7 @@
 import static com.ixlelix.finance.charge.ChargeWithdrawTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,16 +55,12 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        // Read once by reflection; the wait relies on the activity filling this same list, not
-        // replacing it.
-        List<?> banks = ReflectionHelpers.getField(bind, "bankList");
-        TestServer.await(() -> !banks.isEmpty());
-        bind.findViewById(R.id.iv_choose).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView<?>) picker.findViewById(R.id.wheelview)).setSelection(1);
+        awaitBanks(bind);
         // Wheel index 1 is the second bank in the server's list; confirming it shows that bank's
         // name and makes the iv view visible.
-        picker.findViewById(R.id.tv_sure).performClick();
+        openPicker(bind, 1).findViewById(R.id.tv_sure).performClick();
+        // A picker turned elsewhere and then dismissed must not undo that choice.
+        openPicker(bind, 0).cancel();
         assertEquals("中国建设银行", ((TextView) bind.findViewById(R.id.tv_bank_name)).getText().toString());
         assertEquals(View.VISIBLE, bind.findViewById(R.id.iv).getVisibility());
         // The last four digits, 5678, are what the server's mask keeps.
@@ -73,8 +70,8 @@
 
         Intent next = opened(bind, BiandCardSucessActivity.class);
         assertEquals(phone, next.getStringExtra("phoneNumber"));
-        // Checks the server side: the user's first card carries the chosen bank's code and the
-        // masked number.
+        // Checks the server side: the user's first card carries the code of the confirmed bank,
+        // not of the one the dismissed picker was left on, and the masked number.
         BankApiBean card = call(ApiFactory.bankApi().getBankCards()).data.get(0);
         assertEquals("CCB", card.bankCode);
         assertEquals("**** 5678", card.cardMask);
@@ -95,6 +92,42 @@
         opened(done, PwdManageActivity.class);
     }
 
+    @Test
+    public void onlyAConfirmedPickChangesTheBankShown() {
+        TestServer.login("13607070019");
+        BankCardActivity bind = Robolectric.setupActivity(BankCardActivity.class);
+        awaitBanks(bind);
+        TextView name = bind.findViewById(R.id.tv_bank_name);
+        String untouched = name.getText().toString();
+        openPicker(bind, 1).cancel();
+        assertEquals(untouched, name.getText().toString());
+
+        openPicker(bind, 0).findViewById(R.id.tv_sure).performClick();
+        String first = name.getText().toString();
+        assertNotEquals(untouched, first);
+        openPicker(bind, 1).cancel();
+        assertEquals(first, name.getText().toString());
+
+        // confirmed this time, the second bank takes the place of the first
+        openPicker(bind, 1).findViewById(R.id.tv_sure).performClick();
+        assertNotEquals(first, name.getText().toString());
+    }
+
+    private static void awaitBanks(BankCardActivity bind) {
+        // Read once by reflection; the wait relies on the activity filling this same list, not
+        // replacing it.
+        List<?> banks = ReflectionHelpers.getField(bind, "bankList");
+        TestServer.await(() -> !banks.isEmpty());
+    }
+
+    /** Opens the bank picker with its wheel turned to the given index, not yet confirmed. */
+    private static Dialog openPicker(BankCardActivity bind, int index) {
+        bind.findViewById(R.id.iv_choose).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView<?>) picker.findViewById(R.id.wheelview)).setSelection(index);
+        return picker;
+    }
+
     private static int secondsLeft(TextView seconds) {
         // Turns a label such as 58s into 58.
         return Integer.parseInt(seconds.getText().toString().trim().replace("s", ""));
